The playback service still wires up its callbacks in an older, noisy style. Every player listener and the progress ticker is an anonymous inner class. Those classes add boilerplate and force `MediaPlayerService.this.` qualifiers just to call the service's own methods. The progress handler is also built with the deprecated no-argument constructor, which silently picks the current thread's looper.

I would like this callback code to read as plain, modern Java. The handler should be explicitly bound to the main thread. Playback behaviour, callback order and the messages sent to the UI must stay exactly as they are today.

The service attaches four listeners to each new `MediaPlayer` created in `play`:
- prepared
- completion
- buffering update
- error

Each one is an anonymous inner class with an `@Override` annotation and a full method signature. That puts the real logic two brace levels deep. `updateProgress` does the same thing on a smaller scale. Each time it runs while the player is playing, it builds a fresh anonymous `Runnable` whose only job is to call `updateProgress()` again, then posts it with a 500 millisecond delay.

The anonymous classes also make two calls awkward. Inside the prepared listener, the code calls `MediaPlayerService.this.updateProgress()`. Inside the error listener it calls `MediaPlayerService.this.release()`. Inside an anonymous class, a bare `this` means the listener object, so these qualifiers are how the code reaches the service. The unqualified `updateProgress()` inside the `Runnable` works only because `Runnable` has no method of that name. A reader has to check that to be sure which object is meant.

Every one of these interfaces has a single abstract method:
- `MediaPlayer.OnPreparedListener`
- `MediaPlayer.OnCompletionListener`
- `MediaPlayer.OnBufferingUpdateListener`
- `MediaPlayer.OnErrorListener`
- `Runnable`

So each can be written as a lambda. In a lambda, `this` is the enclosing service, so the qualifiers can go and plain `updateProgress()` and `release()` mean what they say. For the ticker there is an even shorter form: the method reference `this::updateProgress`, passed straight to `handler.postDelayed`. The project probably already builds with Java 8 language features, since that has long been the default for Android builds. I still have to check the module's compile options before relying on lambdas.

The second outdated piece is the field `handler = new Handler()`. The no-argument `Handler` constructor is deprecated. It binds to whatever looper belongs to the thread that runs the field initialiser. A `Service` is created on the main thread, so today this is the main looper. The code just doesn't say so, and the deprecation exists because the implicit choice causes bugs when code moves. Writing `new Handler(Looper.getMainLooper())` states the same intent explicitly. It needs an `android.os.Looper` import next to the other `android.os` imports. It belongs with the lambda work because the handler is where the progress callback runs, so both serve the one goal of making the callback wiring explicit and current.

I am not going to merge the listeners into the service by having it implement the four listener interfaces. The code's structure might suggest that, but it would add public `onPrepared`, `onCompletion` and similar methods to the service's surface. An activity that binds to the service and also implements `PlayerCallback` could then confuse the two sets of names. Lambdas keep each handler next to the `set...Listener` call, which is where the current code already puts it.

I am also not going to store the ticker in a field so it can be reused or removed. That would be a reasonable follow-up, because calling `removeCallbacks` before each post would stop extra tick chains from piling up when `seekByFiveSeconds` or `resume` call `updateProgress` during playback. But that changes how often `onProgress` fires, which is a behaviour change and not an idiom change. `this::updateProgress` creates a new object on each evaluation, exactly as `new Runnable() {...}` does, so the posting behaviour stays identical.

The lambda bodies must stay line for line what the anonymous method bodies are now. In the prepared listener, `listener.onPrepared("Prepared", true)` still runs before the `mediaPlayer == null` early return. After that come `start()`, then `onToggle(false)`, then caching `duration` from `getDuration()`, then `updateProgress()`. The completion listener keeps its null guard, its `seekTo(0)`, and `onToggle(true)` followed by `onReset()`. The buffering listener still reads the position from its own `mp` argument rather than from the field. It passes the cached `duration` and the `percent` it receives. The error listener still releases only when `mediaPlayer` is non-null and playing. It still sends `onReset()` and then `onError("Error! Failed to play the media.")`, and still returns `true`.

That `return true` matters. In an `OnErrorListener` lambda it is the return value of `onError`. It still tells `MediaPlayer` the error is handled, so the completion listener is not called as well. The comment explaining this stays true unchanged, and I keep it where it is.

Lambda parameter names have to avoid clashing with locals in `play`. The only local there is the parameter `path`, so `mp`, `percent`, `what` and `extra` are safe. `what` and `extra` are unused in the error handler, as they are now. Every field the bodies touch (`mediaPlayer`, `listener`, `duration`) is a field, so nothing needs to be effectively final.

Take an error callback with `what` equal to 1 and `extra` equal to -1004, arriving while the player is playing. Today the anonymous `onError` calls `MediaPlayerService.this.release()`. That stops and releases the player and sets `mediaPlayer` to null. Then it calls `listener.onReset()` and `listener.onError("Error! Failed to play the media.")` and returns `true`. With the lambda, `release()` resolves to the same service method, and the listener calls and return value are identical.

Now take playback at 12,300 ms into a 61,500 ms file. Today `updateProgress` reports `onProgress(12, 61)` and posts an anonymous `Runnable` for 500 ms later. With the new code it reports the same `onProgress(12, 61)`. It posts `this::updateProgress` to the same handler with the same 500 ms delay, and that handler now explicitly runs on the main looper.

No caller is affected. The activity binds through `LocalBinder.getService()` and calls `setListener`, `play`, `pause`, `resume`, `release`, `isPlaying`, `seekToPercent` and `seekByFiveSeconds`. None of their signatures or results change. The Robolectric test that binds the service and asserts `isPlaying()` runs on the main looper, so an explicitly main-bound handler behaves the same there. Postings still go through the main looper's message queue, so the test's scheduling is unchanged.

A test should pin down a few things:
- After preparing completes, the listener gets `onPrepared("Prepared", true)` and then `onToggle(false)`, in that order.
- Completion rewinds and sends `onToggle(true)` and then `onReset()`.
- An error during playback leaves `isPlaying()` false, sends `onReset()` and `onError` with the unchanged text, and does not trigger the completion path.
- Advancing the main looper by 500 ms during playback produces another `onProgress` call, which shows the method-reference ticker is still scheduled on the right handler.

@@ -7,6 +7,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrevex.dua.bootstrap.DuaDatabase;
@@ -25,7 +26,7 @@
 public class MediaPlayerService extends Service {
 
     private final IBinder binder = new LocalBinder();
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private PlayerCallback listener;
     private int duration = 0;
@@ -101,71 +102,59 @@
             mediaPlayer.prepareAsync();
 
             // Set OnPreparedListener to start playback when the media is prepared
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Sent even when the player was released while preparing; the null check below
-                    // then stops playback from starting.
-                    if (listener != null) {
-                        listener.onPrepared("Prepared", true);
-                    }
-
-                    // Start playback
-                    if (mediaPlayer == null) return;
-
-                    mediaPlayer.start();
-                    if (listener != null) {
-                        listener.onToggle(false);
-                    }
-
-                    // Get the duration of the media file
-                    duration = mediaPlayer.getDuration();
-                    MediaPlayerService.this.updateProgress();
-                }
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // Sent even when the player was released while preparing; the null check below
+                // then stops playback from starting.
+                if (listener != null) {
+                    listener.onPrepared("Prepared", true);
+                }
+
+                // Start playback
+                if (mediaPlayer == null) return;
+
+                mediaPlayer.start();
+                if (listener != null) {
+                    listener.onToggle(false);
+                }
+
+                // Get the duration of the media file
+                duration = mediaPlayer.getDuration();
+                updateProgress();
             });
 
             // Set OnCompletionListener to handle completion of playback
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer == null) return;
-
-                    // Rewind the player to the beginning
-                    mediaPlayer.seekTo(0);
-
-                    if (listener != null) {
-                        listener.onToggle(true);
-                        listener.onReset();
-                    }
-                }
-            });
-
-            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    if (listener != null) {
-                        listener.onBufferingUpdate(mp.getCurrentPosition(), duration, percent);
-                    }
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // If the player is playing, stop and release it
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        MediaPlayerService.this.release();
-                    }
-
-                    if (listener != null) {
-                        listener.onReset();
-                        listener.onError("Error! Failed to play the media.");
-                    }
-
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true;
-                }
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mediaPlayer == null) return;
+
+                // Rewind the player to the beginning
+                mediaPlayer.seekTo(0);
+
+                if (listener != null) {
+                    listener.onToggle(true);
+                    listener.onReset();
+                }
+            });
+
+            mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+                if (listener != null) {
+                    listener.onBufferingUpdate(mp.getCurrentPosition(), duration, percent);
+                }
+            });
+
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // If the player is playing, stop and release it
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    release();
+                }
+
+                if (listener != null) {
+                    listener.onReset();
+                    listener.onError("Error! Failed to play the media.");
+                }
+
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // the completion listener.
+                return true;
             });
         } catch (Exception e) {
             // Failures such as a bad path are logged and reported like a player error.
@@ -269,13 +258,7 @@
 
                 // If the player is playing, update the progress again after half a second
                 if (mediaPlayer.isPlaying()) {
-                    Runnable notification = new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgress();
-                        }
-                    };
-                    handler.postDelayed(notification, 500); // 500 milliseconds
+                    handler.postDelayed(this::updateProgress, 500); // 500 milliseconds
                 }
             }
         } catch (IllegalStateException e) {
